The dialog from showSettingDialog always opens the app's general details page in system settings. When it is shown because a notification channel is blocked, the user still has to find the right channel from there, and many will give up. Callers should optionally be able to pass a channel id, so that the settings button opens that channel's own page, or the app's notification page when notifications are off for the whole app or the channel does not exist yet. Where no such page is available, the details page should still open. Calls that pass only a message must behave as before.

showSettingDialog takes only a message. Its settings button builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI, so it can lead to one place only, the app's details page. That is a sensible target for a permission, because permissions are managed from there. It is a poor one for a blocked channel, because the user must still open the notification section, recognise the channel among the others and switch it back on.

The file already treats a channel as something that can be off by itself: isNotificationEnabled ends by comparing the channel's importance with NotificationManager.IMPORTANCE_NONE. A caller that gets false there has a channel id in hand but cannot pass it on to the dialog. The missing piece is therefore an optional channel id on showSettingDialog. I prefer this to a second dialog function, because the message, the two buttons and their labels would be identical and only the destination differs. With a default of null, a call that passes just a message still compiles and still opens the details page.

The channel page is not always the right destination, though. If notifications are off for the whole app, changing one channel achieves nothing, so the app's notification page is the useful one. The channel page also needs a channel that has already been created, and an id that getNotificationChannel does not know has no page to show. So I open the channel page only when areNotificationsEnabled() is true and getNotificationChannel(channelId) is not null. In the other cases on API 26 and later I use ACTION_APP_NOTIFICATION_SETTINGS. Both intents need the package name in Settings.EXTRA_APP_PACKAGE, and the channel intent also needs Settings.EXTRA_CHANNEL_ID.

These two settings actions exist only from API 26, as channels themselves do. On an earlier version the helper returns the details intent before it looks at any channel. Even from API 26 a device may lack an activity for the notification pages, and startActivity then throws ActivityNotFoundException. I catch that exception around the notification intent only and continue to the details page. I do not ask the package manager beforehand, because package visibility rules on newer Android versions can hide an activity that would in fact start. The details page itself stays outside the catch, so a failure there propagates exactly as it does today.

Take a device on API 33 where the app's notifications are on and an existing channel "playback" is blocked. Today showSettingDialog(message) followed by the settings button opens the details page, and there is no way to ask for anything closer. With "playback" as the second argument, the same press opens the page of that channel. If the user has turned off notifications for the whole app instead, the same call opens the app's notification page. On API 25 the call opens the details page, and so does showSettingDialog(message) on every version.

The destination should be chosen when the button is pressed, not when the dialog is built. The dialog can stay open while the user leaves the app and changes something in settings, and a choice made early could then be out of date. Calling the helper from the button callback takes care of this. The cancel button keeps its label and still has no action of its own.

The details intent is now needed in two situations, so it moves into a small private helper that keeps the same action and the same package: URI. The helpers stay private because the dialog is the only thing that needs them. Importing Settings also lets me drop the fully qualified android.provider.Settings name in the dialog, and ActivityNotFoundException needs an import as well.

A test should pin down the action and extras of the started intent for an existing channel, an unknown channel and disabled app notifications, all on API 26 or later. It should also cover an API level below 26, and an ActivityNotFoundException from the first start, after which the details page must open. The most important case is the call without a channel id, which must produce the same action and URI as it does now. Callers that probably show this dialog after a failed notification check still have to pass their channel id to benefit.

@@ -9,12 +9,14 @@
 
 import android.app.Activity
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -112,6 +114,28 @@
   return getNotificationChannel(channelId)?.importance != NotificationManager.IMPORTANCE_NONE
 }
 
+// A package: URI with this app's name opens the app's own details page in system settings.
+private fun Context.appDetailsIntent(): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        .setData(Uri.fromParts("package", packageName, null))
+
+private fun Context.notificationSettingsIntent(channelId: String): Intent {
+  // The notification pages can be opened directly only from API 26.
+  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return appDetailsIntent()
+  val manager = NotificationManagerCompat.from(this)
+  // The channel page needs a created channel, and is of no help while the whole app is off.
+  val showChannel =
+      manager.areNotificationsEnabled() && manager.getNotificationChannel(channelId) != null
+  val intent =
+      if (showChannel) {
+        Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+      } else {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+      }
+  return intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+}
+
 fun Context.showMessageDialog(message: String?, func: () -> Unit = {}) {
   // A null message shows no dialog, and func is not called.
   message?.let {
@@ -124,18 +148,31 @@
   }
 }
 
-fun Context.showSettingDialog(message: String) {
+/**
+ * The settings button opens the app's details page or, when channelId is given, the notification
+ * settings for that channel.
+ */
+fun Context.showSettingDialog(message: String, channelId: String? = null) {
   MaterialDialog(this).show {
     message(text = message)
     positiveButton(R.string.open_settings) {
-      val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-      // A package: URI with this app's name opens the app's own details page in system settings.
-      val uri = Uri.fromParts("package", this@showSettingDialog.packageName, null)
-      intent.data = uri
-      startActivity(intent)
+      // The page is chosen on the press, as settings may change while the dialog is open.
+      this@showSettingDialog.openSettings(channelId)
     }
     negativeButton(R.string.cancel)
   }
+}
+
+private fun Context.openSettings(channelId: String?) {
+  if (channelId != null) {
+    try {
+      startActivity(notificationSettingsIntent(channelId))
+      return
+    } catch (e: ActivityNotFoundException) {
+      // Some devices have no notification page; the details page below is opened instead.
+    }
+  }
+  startActivity(appDetailsIntent())
 }
 
 fun Context.showMessageDialogWithAction(
